The trading password tests prove that a password can be set, changed and reset, but not that the new value is the one the app goes on to use. Nothing checks that the replaced password stops working after a change or a reset. Only the bottom of the set screen's length range is exercised, never the top. A wrong name paired with a correct id card is never tried. And the first-time set never checks the backend. I want these gaps covered so that a flow which only pretends to save the new password, or accepts the old one, fails a test.

Today the file has three tests. The first logs in as lisi, opens SetDealPasswordActivity from the account centre, and walks through the length and mismatch toasts. It ends by checking that MainActivity starts and that both flags report a pay password. The second drives UpdateTradingActivity through a wrong old password and then a success toast. The third goes from the change screen into ForgetDealActivity, checks the masked phone and refuses a wrong id number. It then gets a code, sets 888888 and checks that the backend stores it.

The weakness is that every test stops at the moment of success. The first test checks two client-side flags but never asks the backend what was stored. The forget test does ask, so the same lookup, backend.platform.user(...).get("payPassword"), is already available. It only needs using for lisi. I am assuming the fixture backend knows lisi, since that account logs in through it.

The change test has a similar gap. It sees the "修改成功！！！" toast and that the activity is finishing, but nothing shows that 654321 replaced 123456. A success toast over a call that stored nothing would pass. So I close that test with the same backend lookup for zhangsan.

Stored state alone still does not show that the app then enforces the new value, so I add a fourth test. It changes the password, then calls update() a second time. Because update() calls logIn and accountCentre itself, each call starts from a fresh login, and I say so in its javadoc. On the second visit, 123456 with new value 777777 must give "原交易密码错误". Then 654321 must give the success toast, and the backend must hold 777777. Under the present lines nothing would catch a server that kept accepting 123456. Under the new test, that server fails at the second clickForToast.

The forget test gets the same follow-up at its end. After 888888 is stored, it opens the change screen again. It types 123456 with new value 999999 and expects "原交易密码错误", then types 888888 and expects "修改成功！！！". This keeps the existing backend assertion and adds the behaviour that matters to a user: after a reset, the forgotten password no longer works.

The set screen's toast names a 6 to 16 range, but only five characters are ever tried. The accepted 654321 sits at six, so only the lower end is covered. I add a test on lisi for the upper end. Seventeen digits in both fields, 12345678901234567, must give the length toast even though the pair matches. Then sixteen digits, 1234567890123456, must go through to MainActivity and be stored exactly. A bound written as less-than-16 instead of at-most-16 would pass all present tests but fail this one. I use digits only so the case does not depend on how letters are treated. This test assumes the fixture gives each test a fresh backend where lisi has no trading password yet. That is probably how AccountFlowTestCase works, since the first test already relies on it for the "0" avatar_status.

In the forget test, only the id half of "姓名或身份证号码错误" is ever tried. After the correct id is typed, I shorten the name to the single character 张 and click for a code. That must give the same toast. Then I restore 张三 before the real code is requested. Order matters here, because code() asks for a code on btn_verification. Doing the wrong-name check first means any refused attempt happens before the real request, as the existing wrong-id check already does. The comment there already notes that code() clears any stored code.

I considered folding the repeated type-type-type-confirm sequence on UpdateTradingActivity into a helper. But the existing change test spells those steps out, and three explicit field ids per attempt read clearly next to the toasts they produce. Giving the second screen its own variable also keeps it apparent which visit a failure came from.

No existing assertion is loosened or removed. The lisi set test keeps its flag checks and gains one line. The change test keeps isFinishing right after the toast and only gains the backend check after it. The forget test keeps its masked-phone, wrong-id and stored-value checks. The file header gains a sentence on the upper length bound and on the old password being refused, so it matches the widened coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers the trading password. An account without one sets it from the account centre, where
- * length and mismatch rules are checked by toast. An account with one changes it, and the old
- * password is required. From the change screen, a forgotten password is set again after name, id
- * card and SMS code checks. Which screen the centre opens depends on the account:
+ * length and mismatch rules are checked by toast, the top of the length range included. An account
+ * with one changes it, and the old password is required; once replaced, the old one is refused.
+ * From the change screen, a forgotten password is set again after name, id card and SMS code
+ * checks, and afterwards only the new one is accepted. Which screen the centre opens depends on
+ * the account:
  * SetDealPasswordActivity for one, UpdateTradingActivity for the other.
  */
 package com.torlario.view.setDellPassword;
@@ -43,9 +45,31 @@
         // Both the session check and the application flag report a pay password after submission.
         assertTrue(TorlaRioApplication.wzdApp.checkPaypassStatus());
         assertTrue(TorlaRioApplication.instance.isPayPasswordSet());
+        assertEquals("654321", backend.platform.user("lisi").get("payPassword"));
     }
 
-    /** UpdateTradingActivity opens from the account centre once the centre's answer says a password is set. */
+    @Test
+    public void theTopOfTheLengthRangeIsInclusive() throws Exception {
+        AccountCenterActivity centre = accountCentre(logIn("lisi", "lisi2024"));
+        click(centre.findViewById(R.id.rl_modify_trading_pwd));
+        SetDealPasswordActivity set = (SetDealPasswordActivity) next(centre);
+        // Seventeen digits is one past the top of the range, so the length toast shows even though
+        // both fields match.
+        type(set, R.id.et_tradersPassword, "12345678901234567");
+        type(set, R.id.et_notarizePassword, "12345678901234567");
+        clickForToast(set, R.id.tv_submit, "设置交易密码的长度为6~16位字符或数字");
+        // Sixteen digits is the top of the range itself and goes through.
+        type(set, R.id.et_tradersPassword, "1234567890123456");
+        type(set, R.id.et_notarizePassword, "1234567890123456");
+        click(set.findViewById(R.id.tv_submit));
+        assertEquals(MainActivity.class.getName(), started(set));
+        assertEquals("1234567890123456", backend.platform.user("lisi").get("payPassword"));
+    }
+
+    /**
+     * UpdateTradingActivity opens from the account centre once the centre's answer says a password is set.
+     * Each call logs in afresh, so a test can come back to the change screen after a change.
+     */
     private UpdateTradingActivity update() throws Exception {
         // This account already has a trading password, so the same row opens
         // UpdateTradingActivity.
@@ -65,6 +89,25 @@
         clickForToast(update, R.id.tv_confirm, "修改成功！！！");
         // Read right after the success toast, with no further wait.
         assertTrue(update.isFinishing());
+        assertEquals("654321", backend.platform.user("zhangsan").get("payPassword"));
+    }
+
+    @Test
+    public void onceChangedTheOldOneIsRefused() throws Exception {
+        UpdateTradingActivity first = update();
+        type(first, R.id.et_oldTradingpwd, "123456");
+        type(first, R.id.et_newTradingpwd, "654321");
+        type(first, R.id.et_verifyTradingpwd, "654321");
+        clickForToast(first, R.id.tv_confirm, "修改成功！！！");
+        // On a second visit 123456 is no longer the old password; 654321 is.
+        UpdateTradingActivity second = update();
+        type(second, R.id.et_oldTradingpwd, "123456");
+        type(second, R.id.et_newTradingpwd, "777777");
+        type(second, R.id.et_verifyTradingpwd, "777777");
+        clickForToast(second, R.id.tv_confirm, "原交易密码错误");
+        type(second, R.id.et_oldTradingpwd, "654321");
+        clickForToast(second, R.id.tv_confirm, "修改成功！！！");
+        assertEquals("777777", backend.platform.user("zhangsan").get("payPassword"));
     }
 
     @Test
@@ -80,6 +123,10 @@
         // code anyway.
         clickForToast(forget, R.id.btn_verification, "姓名或身份证号码错误");
         type(forget, R.id.et_identityCard, "110101199003071233");
+        // The right id number does not make up for a wrong name.
+        type(forget, R.id.et_userName, "张");
+        clickForToast(forget, R.id.btn_verification, "姓名或身份证号码错误");
+        type(forget, R.id.et_userName, "张三");
         type(forget, R.id.verification, code(forget, R.id.btn_verification, "13800138000"));
         click(forget.findViewById(R.id.tv_confirm));
         assertEquals(SetDealPasswordActivity.class.getName(), started(forget));
@@ -90,5 +137,13 @@
         assertEquals(MainActivity.class.getName(), started(set));
         // The backend stores the new pay password exactly as typed.
         assertEquals("888888", backend.platform.user("zhangsan").get("payPassword"));
+        // The change screen now asks for the reset password and refuses the forgotten one.
+        UpdateTradingActivity again = update();
+        type(again, R.id.et_oldTradingpwd, "123456");
+        type(again, R.id.et_newTradingpwd, "999999");
+        type(again, R.id.et_verifyTradingpwd, "999999");
+        clickForToast(again, R.id.tv_confirm, "原交易密码错误");
+        type(again, R.id.et_oldTradingpwd, "888888");
+        clickForToast(again, R.id.tv_confirm, "修改成功！！！");
     }
 }
